When an interstitial load or error event arrives, the mediation is sometimes never told the outcome, and sometimes the callback throws back into the ad SDK.

This happens in three cases:
- If the load state cannot be read through reflection, the reflection exception escapes the handler.
- If the state comes back null, the failure is swallowed silently.
- If an error event carries a null error code, logging it aborts the handler before the failure is reported.

In each case the ad request is left hanging. Every load or error event should end in a success or failure report, and no callback should throw.

The handler receives the interstitial SDK's listener calls through a dynamic proxy and turns each one into a call on the mediation's `b` field. For `onFiveAdLoad` it confirms the result by calling `getState` reflectively on the object from `FiveInterstitialMediation.b`. It then compares the state's `toString` text with `LOADED` and `ERROR`. Several ways that confirmation can go wrong leave the mediation without any answer.

The first is the reflection itself. `Class.forName`, `getMethod` and `Method.invoke` can throw `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`. The `invoke` method declares these, and the only catch block handles `NullPointerException`, so they propagate to whoever called the proxy. The listener interface they arrive through probably does not declare them. In that case the proxy wraps them in an `UndeclaredThrowableException` and throws it into the SDK's callback thread. Either way, neither `onReceiveAd` nor `onFailedToReceiveAd` is ever called.

The second is a null state. `invoke(...).toString()` on a null result throws a `NullPointerException`. The catch block prints and swallows it, so again nothing is reported.

The third is in the error branch. The error code is logged with `args[1].toString()` before `onFailedToReceiveAd` runs. A null second argument therefore throws, the exception is swallowed, and the failure report is skipped.

My fix moves the state lookup into a private helper that returns the state text, or null when it cannot be obtained. Inside the helper, each of the four reflective exceptions is caught, logged through `LogUtils.d` and printed the way the existing catch block prints. A null return from `getState` is logged and also yields null. In the load branch, a null state now reports `onFailedToReceiveAd` before the existing `LOADED` and `ERROR` comparisons. In the error branch, `String.valueOf(args[1])` replaces `args[1].toString()`, so a null code is logged as the text "null" and the failure is still reported.

I considered two alternatives. One is to widen the outer catch to `Exception`. That would silence these failures but still report nothing, and it would also hide unrelated problems in the click, close and replay branches. The other is to map a missing class or method straight to the `ERROR` comparison. A dedicated null result keeps the intent explicit instead. I use four separate catch clauses rather than a multi-catch or `ReflectiveOperationException`, so the code stays within the language level the file already relies on.

The `throws` clause on `invoke` stays as it is. The exceptions are no longer thrown from the body, but declaring them is still legal. Removing them could break anyone who calls the handler directly and catches them. The comment in the catch block says the reflection exceptions propagate, which becomes false, so I rewrite it. The comment saying that states other than `LOADED` or `ERROR` report nothing remains true for a readable but unknown state, and I keep it. Unknown non-null states deliberately still report nothing. A `NullPointerException` coming from `FiveInterstitialMediation.b` itself is now caught by the helper's caller path as before. The helper catches only the reflective exceptions, so that path still lands in the outer catch.

Here is how the cases change:
- If `getState` returns null, the present lines print a stack trace and report nothing. The new lines log "getState returned no state." and call `onFailedToReceiveAd` once.
- If the class is absent, the present lines throw `ClassNotFoundException` out of `invoke`. The new lines log the exception, return null from the handler, and report failure.
- For an error event with arguments of an ad object and a null code, the present lines stop at the log line. The new lines log "ErrorCode : null" and call `onFailedToReceiveAd`.
- A `LOADED` state behaves exactly as before, including the `startProcess` call when `FiveInterstitialMediation.c` is true.

A test should drive the handler through `invoke` with a fake `Method` named `onFiveAdLoad`, arranged so that the state lookup fails. It should assert that exactly one failure callback occurs and that no exception escapes. A second test should pass `onFiveAdError` with a null second argument and expect the failure callback.

@@ -33,12 +33,15 @@
             String methodName = method.getName();
             LogUtils.d(String.format("%s called.", methodName));
             if (methodName.equals("onFiveAdLoad")) {
-                Class FiveAdInterstitialClass = Class.forName("com.five_corp.ad.FiveAdInterstitial");
-                Method FiveAdInterstitialMethodGetState = FiveAdInterstitialClass.getMethod("getState");
-                // The state is compared by its toString text, so any state other than LOADED or
-                // ERROR reports nothing.
-                String loadState = FiveAdInterstitialMethodGetState.invoke(FiveInterstitialMediation.b(this.mediation)).toString();
-                if ("LOADED".equals(loadState)) {
+                // The state is compared by its toString text, so any readable state other than
+                // LOADED or ERROR reports nothing.
+                String loadState = readLoadState();
+                if (loadState == null) {
+                    // Without a readable state the load cannot be confirmed, so it is reported
+                    // as a failure instead of leaving the request unanswered.
+                    this.mediation.b.onFailedToReceiveAd();
+                }
+                else if ("LOADED".equals(loadState)) {
                     this.mediation.b.onReceiveAd();
                     // startProcess runs only after onReceiveAd has been delivered, and only if
                     // this flag is true.
@@ -52,9 +55,9 @@
             }
             if (methodName.equals("onFiveAdError")) {
                 // The second argument is logged only when at least two arguments arrive, and any
-                // type is accepted because toString is used.
+                // type, including null, is accepted because String.valueOf is used.
                 if (args != null && 1 < args.length) {
-                    LogUtils.d(String.format("ErrorCode : %s", args[1].toString()));
+                    LogUtils.d(String.format("ErrorCode : %s", String.valueOf(args[1])));
                 }
                 this.mediation.b.onFailedToReceiveAd();
             }
@@ -72,11 +75,37 @@
             }
         } catch (NullPointerException e) {
             // A NullPointerException raised above is printed and swallowed, so the call still
-            // returns null; the declared reflection exceptions are not caught and propagate to the
-            // proxy's caller.
+            // returns null; failures while reading the load state are handled in readLoadState
+            // and never reach the proxy's caller.
             e.printStackTrace();
         }
 
         return null;
     }
+
+    private String readLoadState() {
+        try {
+            Class FiveAdInterstitialClass = Class.forName("com.five_corp.ad.FiveAdInterstitial");
+            Method FiveAdInterstitialMethodGetState = FiveAdInterstitialClass.getMethod("getState");
+            Object state = FiveAdInterstitialMethodGetState.invoke(FiveInterstitialMediation.b(this.mediation));
+            if (state == null) {
+                LogUtils.d("getState returned no state.");
+                return null;
+            }
+            return state.toString();
+        } catch (ClassNotFoundException e) {
+            LogUtils.d(String.format("Failed to read load state : %s", e.toString()));
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            LogUtils.d(String.format("Failed to read load state : %s", e.toString()));
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            LogUtils.d(String.format("Failed to read load state : %s", e.toString()));
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            LogUtils.d(String.format("Failed to read load state : %s", e.toString()));
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
